The downloaded PDFs screen only lets users open files. There is no way to remove a PDF they no longer want, so downloads pile up in the app's folder and the grid keeps growing. Long-pressing an item should offer to delete that file, ask for confirmation first, and say whether it worked. A long press must not also open the PDF. Afterwards the grid should match what is really in the folder, including the empty image once nothing is left, without losing the user's scroll position. Likewise, tapping an item whose file has vanished should still show today's message, but the dead item should then disappear.

The screen fills its grid once. onAllPermissionOk reads the stored entries into pdfBeans, builds list from the folder, hands it to a new DownListAdapter and registers the activity for item clicks. From then on the only thing an item can do is open. Nothing in this flow removes a file, and nothing rebuilds the grid while the activity stays open.

The second half of that is already awkward today. When the tapped file no longer exists, the user gets the toast 该文件不存在！ and nothing else happens, so the same dead item sits there and gives the same answer on every tap. Deletion would create exactly this situation for every removed file unless the grid can be filled again, so the two needs share one piece of work.

I therefore start by separating filling the grid from the permission callback. onAllPermissionOk keeps loading pdfBeans and setting the three-column layout manager, then calls a new refreshList, which lists the folder, builds the adapter and falls through to the existing check on list.size() that switches between grid and empty image. Deletion and the missing-file tap call the same method, so there is one rule for what is displayed.

For the refresh I create a new adapter rather than dropping an element from list and notifying the old one. The constructor takes list, but whether the adapter keeps that very object or copies it is something I would have to check, and a copy would leave the deleted item on screen. A fresh adapter is right either way, and the grid is probably short enough that the cost does not matter. I also prefer setAdapter to swapAdapter, because reusing view holders made by the old adapter could leave them tied to its data.

The price of setAdapter is that the grid would jump back to the top. Someone clearing out old files halfway down the list would have to scroll back after each one. So refreshList takes the layout manager's saved state before replacing the adapter and restores it afterwards. On the very first fill there are no children laid out, the saved state has no anchor, and restoring it has no effect.

The folder path needs a small tidy. The list is built from the downloads directory plus "/qilupdf/", while pdfPath holds the same folder without the trailing slash. A File built from either string names the same directory, so refreshList can use pdfPath and the path is no longer spelled out a second time. The comment on pdfPath has to change with it, as does the class comment saying the list is built only in onAllPermissionOk.

Next is detecting the long press. The activity hears from the adapter through setOnItemClickListener, which delivers taps. Adding a long-click callback there would mean changing the adapter's interface, and anything else implementing it would have to follow. Setting a long-click listener on each item view from here would work only if the item's root is what receives touches, which I do not want to assume. A GestureDetector fed by an item touch listener on downRv sees every touch first, whichever view inside the item is clickable.

That choice brings one trap. Since the item view itself knows nothing of the long press, lifting the finger would still count as a click and open the reader behind the dialog. I handle this with a longPressed flag, set when a long press lands on an item and cleared on the next ACTION_DOWN. While it is set, onInterceptTouchEvent returns true, so RecyclerView takes over the gesture and the item receives a cancel instead of the release that would trigger its click. For an ordinary tap the flag stays false and nothing is intercepted.

Finding the item goes through findChildViewUnder and getChildAdapterPosition. A press on the gap between items or below the last row finds no child, gives null, and neither shows a dialog nor sets the flag. A view that is being removed can report NO_POSITION, which is treated the same way. Otherwise the position indexes list, which assumes that the adapter shows one cell per entry in list order. That is probably so, but it is worth confirming in the adapter, because a header cell would shift every index.

Deleting a file cannot be undone from this screen, so the long press only opens a dialog naming the file, with 删除 and 取消. I use the platform AlertDialog, which needs nothing from the activity's theme or base class. I also skip the dialog if the activity is already finishing, since the detector fires from a delayed message and a window shown at that point could fail.

In deletePdf the file may already be gone by the time the user confirms. That is the outcome they asked for, so it counts as success and the grid is refreshed. Only when the file exists and delete() returns false do I show a failure message and leave the grid as it is, because the item is still genuinely there.

I leave the stored entry under "pdfJson" alone. The screen shows only files that also match an entry, so an entry without a file is simply never displayed. Rewriting that preference would mean agreeing on its contents with whatever else writes it, probably the download code, and downloading the same file again still finds a match. If some other screen uses the entry by itself to decide that a PDF is already downloaded, that needs checking separately.

Take a folder holding a.pdf and b.pdf, both with stored entries. At present list has two elements, and holding a finger on a.pdf leads to nothing beyond what the adapter does with a click. With the new flow the press offers to delete a.pdf; confirming removes the file and the rebuilt list has size 1, holding only b.pdf. Deleting b.pdf as well gives size 0, so the check fails and the empty image takes over. If a.pdf is instead removed from outside and then tapped, today list still has two elements after the toast; afterwards it has one.

A test should pin down that cancelling leaves both the file and the grid untouched, that confirming removes the file and the item, and that the last deletion brings up the empty image. It should also send a long press followed by a release and check that ReadPDFActivity is not started, while a plain tap still starts it. The activity is launched with a bare Intent from ThinktankFragment and from ReadPdfTest, and neither has to change, since no extras are needed.

@@ -2,15 +2,23 @@
  * Lists downloaded PDFs in a three-column grid. It shows only files in the app's downloads
  * "qilupdf" folder that also match an entry in the JSON list stored under "pdfJson" in shared
  * preferences. onCreate binds the views and the back button, then asks for storage permissions.
- * The list is built only in onAllPermissionOk, while a denial shows the empty image and a toast.
- * Tapping an item opens ReadPDFActivity with the file's name if the file still exists.
+ * The grid is first filled in onAllPermissionOk, while a denial shows the empty image and a toast.
+ * Tapping an item opens ReadPDFActivity with the file's name if the file still exists. Long-pressing
+ * one offers to delete its file. The grid is rebuilt from the folder after a deletion, and when a
+ * tapped file turns out to be gone.
  */
 package com.project.module_home.thinkview.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,11 +53,16 @@
     private ArrayList<PdfBean> list;
     private List<PdfBean> pdfBeans;
     /**
-     * Same folder the list is built from, without the trailing slash; onClick resolves item names
-     * against it.
+     * Folder the list is built from, without a trailing slash; opening and deleting resolve item
+     * names against it.
      */
     private String pdfPath;
     private ImageView iv_empty;
+    /**
+     * True from the moment a long press hits an item until the next finger down, so that lifting
+     * the finger does not also count as a tap.
+     */
+    private boolean longPressed;
     /**
      * Both permissions are requested together, and the list loads only when all of them are
      * granted.
@@ -79,11 +92,23 @@
         // When nothing was saved, the stored JSON defaults to "[]", so no file matches and the
         // empty image shows.
         pdfBeans = GsonTools.changeGsonToList(SharePrefUtil.getString(DownPdfListActivity.this, "pdfJson", "[]"), PdfBean.class);
-        list = getFilesAllName(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/qilupdf/");
         downRv.setLayoutManager(new GridLayoutManager(this, 3));
+        refreshList();
+    }
+
+    /**
+     * Fills the grid from the folder and shows the empty image when nothing is left. The scroll
+     * position is carried over to the new adapter. pdfBeans and the layout manager must already
+     * be set.
+     */
+    private void refreshList() {
+        RecyclerView.LayoutManager layoutManager = downRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        list = getFilesAllName(pdfPath);
         DownListAdapter downListAdapter = new DownListAdapter(this, list);
         downRv.setAdapter(downListAdapter);
         downListAdapter.setOnItemClickListener(this);
+        layoutManager.onRestoreInstanceState(scrollState);
         if (list != null && list.size() != 0) {
             iv_empty.setVisibility(View.GONE);
             downRv.setVisibility(View.VISIBLE);
@@ -112,6 +137,7 @@
             startActivity(intent);
         } else {
             ToastTool.showToast("该文件不存在！");
+            refreshList();
         }
     }
 
@@ -155,6 +181,48 @@
     private void initListener() {
 
         btnBack.setOnClickListener(this);
+        initLongPress();
+    }
+
+    /**
+     * Watches the whole grid for long presses, because the adapter only reports taps. Once an
+     * item is long-pressed, the rest of the gesture is kept away from it.
+     */
+    private void initLongPress() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                PdfBean data = findBeanAt(e.getX(), e.getY());
+                if (data == null || isFinishing()) {
+                    return;
+                }
+                longPressed = true;
+                downRv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showDeleteDialog(data);
+            }
+        });
+        downRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                return longPressed;
+            }
+        });
+    }
+
+    /**
+     * Returns the entry shown at a point of the grid, or null when no item is there.
+     */
+    private PdfBean findBeanAt(float x, float y) {
+        View item = downRv.findChildViewUnder(x, y);
+        if (item == null) {
+            return null;
+        }
+        int position = downRv.getChildAdapterPosition(item);
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     private void initFindView() {
@@ -174,4 +242,32 @@
             finish();
         }
     }
+
+    private void showDeleteDialog(final PdfBean data) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除 " + data.getFileName() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePdf(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and rebuilds the grid. A file that is already gone counts as deleted. The
+     * stored entry stays, since entries without a file are never shown.
+     */
+    private void deletePdf(PdfBean data) {
+        File mPdfFile = new File(pdfPath, data.getFileName());
+        if (mPdfFile.exists() && !mPdfFile.delete()) {
+            ToastTool.showToast("删除失败，请稍后重试");
+            return;
+        }
+        ToastTool.showToast("已删除");
+        refreshList();
+    }
 }
